Setting up the replacement map assumes the context always carries at least three field facades, used as title, status and priority. When the list is shorter, the step first reserves names through the replacement string generator and records the previous template values, and only then fails with a bare index-out-of-bounds error. A missing list fails with a null pointer error. Neither error says which field is missing.

The step should check for the title, status and priority fields before it reserves any names or touches its saved state. If one is missing, it should fail with an IllegalStateException that names the missing role and says how many fields were supplied.

Today invoke does its work in a fixed order. It builds a ReplacementStringGenerator and calls createAndReserveNames with a CDT facade of the context and the current template values. It takes the facade list, stores the incoming template values in previousMap, and then builds the new context. Only in that last builder chain does it call facadeList.get(0), get(1) and get(2) for the title, status and priority names. The position-to-role mapping exists only as those bare literals inside the chain.

The weakness is the order and the kind of failure. Names are reserved and previousMap is overwritten before the code learns whether the three facades exist. Take a context with two facades. createAndReserveNames runs, previousMap takes the incoming map, and get(2) then throws an IndexOutOfBoundsException such as "Index 2 out of bounds for length 2". With no list at all, getFacadeList() returns null and the chain throws a NullPointerException. Neither message says that the priority field is the one missing. The reservation side effect has probably already happened by then, which matters if the generator keeps reserved names for the rest of the quick app build.

I want the roles stated once and checked up front. I am adding three named index constants, one each for title, status and priority, so the mapping reads as a choice rather than as magic numbers. A small private static helper takes the list, an index and a role word. It returns the facade at that position, or throws an IllegalStateException naming the role, the position and how many fields were supplied. invoke resolves all three facades at the top, before the generator is built. The builder chain then reads from titleFacade, statusFacade and priorityFacade instead of indexing the list again.

An obvious alternative is to wrap the existing chain in a try/catch and rethrow. That keeps the bad order: names would still be reserved and previousMap still replaced before the failure. A single size check on the list would fix the order but would have to say "needs three fields" without naming the one that is missing. The helper costs only a few lines and gives each role its own message, so it is the better fit.

Edge cases. A null list now produces the same IllegalStateException, reporting 0 fields, instead of an NPE. A list longer than three behaves exactly as before, because only positions 0 to 2 are read. With an empty list the title check fails first, so the message names the title. The CDT facade is still built from the untouched incoming context before any values change, so the existing comment about name generation stays true. The class header comment needs one more sentence about the up-front check. revert is unchanged. Because a failed invoke no longer overwrites previousMap, a revert after such a failure restores whatever a previous successful invoke saved, or null if none did, exactly as the field comment says.

Callers see one difference: the exception type and message on a short or missing facade list. OperationFactory builds this operation with its services and runs it through the Operation interface. invoke is declared as throwing Exception, so the signature and construction stay compatible. Successful runs produce the same template values in the same order.

For tests, take a context with four facades whose sanitized names are "title_f", "status_f", "priority_f" and "extra_f". Both before and after the change, TITLE_FIELD_NAME maps to "title_f", STATUS_FIELD_NAME to "status_f" and PRIORITY_FIELD_NAME to "priority_f". With two facades the new code throws IllegalStateException with "Quick app needs a priority field at position 2 of the field list, but only 2 field(s) were given". A test should also check that the generator was never asked to reserve names in that case, and that revert afterwards still returns the map saved by an earlier successful invoke.

@@ -1,8 +1,9 @@
 /*
  * Replaces the context's template values with a map built by ReplacementStringGenerator from the
  * current values and a CDT view of the context. It then adds the title, status and priority field
- * names taken from the first three field facades. The incoming map is kept so revert can put it
- * back.
+ * names taken from the first three field facades. Those facades are checked before any names are
+ * reserved, so a short or missing facade list fails early with a message naming the missing role.
+ * The incoming map is kept so revert can put it back.
  */
 package com.torneno.object.quickapps.operations.shared;
 
@@ -24,6 +25,13 @@
   private Map<String, String> previousMap = null;
   private final QuickAppServices services;
 
+  /**
+   * Positions in the facade list of the fields that play the title, status and priority roles.
+   */
+  private static final int TITLE_FACADE_INDEX = 0;
+  private static final int STATUS_FACADE_INDEX = 1;
+  private static final int PRIORITY_FACADE_INDEX = 2;
+
   public SetupReplacementMapOperation(QuickAppServices inServices)
   {
     services = inServices;
@@ -38,24 +46,44 @@
   @Override
   public OperationContext invoke(OperationContext inContext) throws Exception
   {
+    // Resolve the role facades first so a short facade list fails before any names are reserved.
+    List<QuickAppFieldFacade> facadeList = inContext.getFacadeList();
+    QuickAppFieldFacade titleFacade = requireFacade(facadeList, TITLE_FACADE_INDEX, "title");
+    QuickAppFieldFacade statusFacade = requireFacade(facadeList, STATUS_FACADE_INDEX, "status");
+    QuickAppFieldFacade priorityFacade = requireFacade(facadeList, PRIORITY_FACADE_INDEX, "priority");
+
     ReplacementStringGenerator replacementStringGenerator = new ReplacementStringGenerator(
       services.getLocale(), services.getUiContainerUniqueUrlStubGenerator());
     // The CDT facade is built from the same context before any values change, so name generation
     // sees the incoming state.
     Map<String, String> newMap = replacementStringGenerator.createAndReserveNames(CdtContextFacade.build(inContext),
       inContext.getTemplateValues());
-    List<QuickAppFieldFacade> facadeList = inContext.getFacadeList();
 
     // Save previous map
     previousMap = inContext.getTemplateValues();
 
     return OperationContext.builder(inContext)
       .templateValues(newMap)
-      .templateValue(TemplateKeys.GenericKey.TITLE_FIELD_NAME, facadeList.get(0).getSanitizedFieldName())
-      .templateValue(TemplateKeys.GenericKey.TITLE_DISPLAY_NAME, facadeList.get(0).getDisplayName())
-      .templateValue(TemplateKeys.GenericKey.STATUS_FIELD_NAME, facadeList.get(1).getSanitizedFieldName())
-      .templateValue(TemplateKeys.GenericKey.PRIORITY_FIELD_NAME, facadeList.get(2).getSanitizedFieldName())
+      .templateValue(TemplateKeys.GenericKey.TITLE_FIELD_NAME, titleFacade.getSanitizedFieldName())
+      .templateValue(TemplateKeys.GenericKey.TITLE_DISPLAY_NAME, titleFacade.getDisplayName())
+      .templateValue(TemplateKeys.GenericKey.STATUS_FIELD_NAME, statusFacade.getSanitizedFieldName())
+      .templateValue(TemplateKeys.GenericKey.PRIORITY_FIELD_NAME, priorityFacade.getSanitizedFieldName())
       .build();
+  }
+
+  /**
+   * Returns the facade at the given position of the list, failing with a message that names the
+   * role when the list is missing or too short to hold it.
+   */
+  private static QuickAppFieldFacade requireFacade(List<QuickAppFieldFacade> inFacadeList, int inIndex, String inRole)
+  {
+    if (inFacadeList == null || inFacadeList.size() <= inIndex)
+    {
+      int size = inFacadeList == null ? 0 : inFacadeList.size();
+      throw new IllegalStateException("Quick app needs a " + inRole + " field at position " + inIndex
+        + " of the field list, but only " + size + " field(s) were given");
+    }
+    return inFacadeList.get(inIndex);
   }
 
   @Override
